The model listing screen shows one company's models, but onCreate builds the models of every company in KEY_ALL_MODEL_MASTER first. A malformed value belonging to a different company can therefore crash the screen, and so can a single bad entry in the selected company's own array, or a selected name that is not in the stored data.

Opening the screen should depend only on the selected company's data. Entries that are not objects should be skipped, and a company without readable data should give an empty grid. onCreate also does everything in one long body, so please break it into clear steps while keeping their order.

The screen needs one company's models, yet the present code converts the whole stored map. It iterates over every key in the JSON from KEY_ALL_MODEL_MASTER, builds an ArrayList of AvailableCoverTypePojo for each company, and puts each list into masterMap. Only then does it take the one list it wants, with masterMap[prefSelectedCompanyName]!!. Every other list is built and never used.

The wasted objects are the smaller issue. The larger one is that the selected company's listing depends on the shape of all the other companies' data, because two failure paths run through that loop and they behave differently.

The first path is modelsArray!!. optJSONArray returns null when a value is not an array, so the !! throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves onCreate. This happens wherever the bad key sits in the map, even if the selected company has already been read successfully.

The second path is getJSONObject(i), which throws a JSONException when an entry is not an object. That one is caught, but the catch sits outside the while loop, so reading stops there. The company being read is never stored, and neither are the ones after it. If the selected company is among them, the later !! on the map lookup fails instead.

Take the selected company "A" and the stored text {"A":[{"model":"X","type":"1"}],"B":"none"}. Today A is read into the map, then B gives a null modelsArray and the screen crashes, although A's data is fine. With the new lines only the value under "A" is fetched, B is never examined, and the grid receives one item with model X and type 1.

Now take {"A":[{"model":"X","type":"1"},"Y"]}, again with "A" selected. Today the second entry raises a JSONException before masterMap["A"] is assigned, so the lookup returns null and the !! throws. With the new lines optJSONObject(1) returns null, that entry is skipped, and the list holds the single model X.

The obvious smaller fix is to keep the loop, replace modelsArray!! with a continue, and move the try inside it. That would stop one company from breaking another, but it would still build a full map in order to read one key. JSONObject already offers lookup by name, so asking it for the selected company's array directly is shorter and removes the dependency altogether. The text as a whole still has to parse, since JSONObject is built from the complete string.

What remains is the case where nothing usable is found: the selected name is absent, its value is not an array, or the whole text is not valid JSON. Today all of these end in the failing !!. An empty array already produces an empty list and passes it on, so I give the other cases the same outcome. The catch block keeps its e.printStackTrace(), and a null array becomes an empty list. Closing the screen or showing a message would be a product decision, with text that needs translating, and I do not want to make it here. The adapter and CoverTypeSpanSizeLookup should probably cope with an empty list, since an empty array hands them one today, but that is worth checking on a device.

I am keeping the conversion of a valid entry as it is. optString still supplies an empty string for a missing model or type, so an object without a model still becomes an item. Dropping such items might look tidier, but it would change what is listed for data that loads today. The order is also unchanged, because the list is still sorted with SortComparator(12) before anyone receives it.

The sort has to happen before the list is handed over. The span lookup and the SearchTextWatcher are given the list itself, and the existing comment says that the adapter has its own copy, so sorting later would leave them disagreeing about positions. Putting the sort at the end of the loading step means that a caller can only ever get a sorted list.

Since the loading code has to be rewritten anyway, this is the right moment to break up onCreate. Its body currently runs from the content view through the language, the two image listeners, the JSON and the grid to the search listener. I split it into private functions at those existing boundaries, so most statements stay where they are and only gain a function around them. onCreate then reads as a short sequence of calls. I leave the full-screen window setup in onCreate itself, because it is tied to happening before setContentView.

The order of those calls matters in one respect. The language step must stay first after setContentView, because the existing comment says that strings looked up through resources from then on follow the stored locale. The search step needs the same gridLayoutManager and adapter instances that the grid step creates, so I pass them as parameters rather than turning them into lateinit fields, which would outlive their only use. One small reordering follows from the split: setModelItemClickListener now comes after the search step's call instead of after its inline code, which is the same sequence at run time.

Other classes rely on parts of this activity: SearchTextWatcher reads binding, and ModelListingClickListener uses DEFAULT_ZERO and calls onBackPressed. None of those names changes, and the new functions are private, so nothing outside has to follow. The only new import is JSONArray, for the nullable return type of the lookup. The header comment needs updating, because it describes onCreate as doing all of this work itself, and the comments about the partially filled map and the precondition on the company name would become false.

A test should store a map and a selected name, open the screen and look at the grid's contents. The useful cases are a non-array value under another company, a non-object entry in the company before the selected one, and a non-object entry among the selected company's valid ones; each must still list the valid models. An unknown name, a non-array value under the selected name and unparsable text must each give an empty grid. One well-formed case with several models should pin the sorted order, and one with a missing type should confirm that the item is still listed.

@@ -1,9 +1,11 @@
 /*
  * Shows one company's models as a searchable two-column grid and logs a screen view on each
- * resume. onCreate reads the selected company name and a JSON map of company to models from
- * PreferenceHelper. It turns that company's array into AvailableCoverTypePojo objects, sorts the
- * list in place, and hands the same list to the span lookup, the adapter and the
- * SearchTextWatcher. onBackPressed works on the EditText that watcher listens to: while it holds
+ * resume. onCreate sets up the window and then runs one private function per step: language, image
+ * listeners, models, grid and search. The models step reads the selected company name and a JSON
+ * map of company to models from PreferenceHelper, and looks only at the selected company's value.
+ * It turns that array into AvailableCoverTypePojo objects and sorts them. The grid and search steps
+ * hand the same list to the span lookup, the adapter and the SearchTextWatcher.
+ * onBackPressed works on the EditText that watcher listens to: while it holds
  * text, back clears it instead of leaving.
  */
 package com.myapplication.module.companymodellisting
@@ -24,6 +26,7 @@
 import d8.AnalyticsHelper
 import base.AccessoryHost
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.norvora.adapters.CoverTypeSpanSizeLookup
@@ -55,6 +58,16 @@
         )
         binding = n3_2.h(layoutInflater);
        setContentView(binding.g());
+        // The language comes first, so that the later steps already run with the stored locale.
+        applySelectedLanguage()
+        setUpImageListeners()
+        setUpModelGrid(loadSelectedCompanyModels())
+    }
+
+    /**
+     * Switches the app resources to the language stored under KEY_SELECTED_LANGUAGE.
+     */
+    private fun applySelectedLanguage() {
         // The stored language code replaces the locale on the app resources, so strings looked up
         // through resources from here on follow it.
         val prefSelectedLanguageCode: String =
@@ -65,6 +78,13 @@
         val configuration = resources.configuration
         configuration.locale = locale
         resources.updateConfiguration(configuration, displayMetrics)
+    }
+
+    /**
+     * Gives each of the two ImageViews its ModelListingClickListener; the int argument tells the
+     * listeners apart.
+     */
+    private fun setUpImageListeners() {
         (binding.d as ImageView).setOnClickListener(
             ModelListingClickListener(
                 this@ModelListingActivity,
@@ -77,13 +97,17 @@
                 1
             )
         )
-
+    }
+
+    /**
+     * Returns the JSON array stored for the selected company. The result is null when the company
+     * is not in the stored map, when its value is not an array, or when the text is not valid JSON.
+     */
+    private fun findSelectedModelsArray(): JSONArray? {
         val prefSelectedCompanyName =
             PreferenceHelper.getString("KEY_SELECTED_COMAPNY_NAME", "")
-        // Keys are company names from the stored JSON, and each value keeps that company's models
-        // in stored order. A parse error leaves the companies read before it in the map, and an
-        // absent preference parses as "{}" and leaves the map empty.
-        val masterMap: MutableMap<String?, ArrayList<AvailableCoverTypePojo>> = HashMap()
+        // Keys are company names in the stored JSON, and each value holds that company's models.
+        // An absent preference parses as "{}", which contains no company at all.
         try {
             val jsonObject = JSONObject(
                 PreferenceHelper.getString(
@@ -92,35 +116,45 @@
                 )
             )
 
-            // Iterate through all company names
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val companyName = keys.next()
-                // Each company value must be a JSON array of objects; optString gives an empty
-                // string for a missing model or type.
-                val modelsArray = jsonObject.optJSONArray(companyName)
-
-                // Create list of models for this company
-                val modelList = ArrayList<AvailableCoverTypePojo>()
-                for (i in 0 until modelsArray!!.length()) {
-                    val modelObject = modelsArray.getJSONObject(i)
-
-                    val pojo = AvailableCoverTypePojo()
-                    pojo.setModel(modelObject.optString("model"))
-                    pojo.setType(modelObject.optString("type"))
-                    modelList.add(pojo)
-                }
-
-                // Add company and models to map
-                masterMap[companyName] = modelList
-            }
+            // The other companies are not examined, so a malformed value there does no harm here.
+            return jsonObject.optJSONArray(prefSelectedCompanyName)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Precondition: the selected company name must be a key of the parsed map. For example,
-        // {"A":[{"model":"X","type":"1"}]} with company "A" yields a one-item list.
-        val listList = masterMap[prefSelectedCompanyName]!!
-        listList.sortWith(SortComparator(12))
+        return null
+    }
+
+    /**
+     * Returns the selected company's models in display order. For example,
+     * {"A":[{"model":"X","type":"1"}]} with company "A" yields a one-item list. The list is empty
+     * when nothing readable is stored for the company.
+     */
+    private fun loadSelectedCompanyModels(): ArrayList<AvailableCoverTypePojo> {
+        val modelList = ArrayList<AvailableCoverTypePojo>()
+        val modelsArray = findSelectedModelsArray() ?: return modelList
+        for (i in 0 until modelsArray.length()) {
+            // An entry that is not a JSON object is skipped, and the rest are still listed.
+            val modelObject = modelsArray.optJSONObject(i) ?: continue
+            modelList.add(createCoverTypePojo(modelObject))
+        }
+        modelList.sortWith(SortComparator(12))
+        return modelList
+    }
+
+    /**
+     * Converts one stored model; optString gives an empty string for a missing model or type.
+     */
+    private fun createCoverTypePojo(modelObject: JSONObject): AvailableCoverTypePojo {
+        val pojo = AvailableCoverTypePojo()
+        pojo.setModel(modelObject.optString("model"))
+        pojo.setType(modelObject.optString("type"))
+        return pojo
+    }
+
+    /**
+     * Shows the sorted models in the grid and connects the search field and the item taps to it.
+     */
+    private fun setUpModelGrid(listList: ArrayList<AvailableCoverTypePojo>) {
         // Two spans per row; CoverTypeSpanSizeLookup tells the grid how many of the two each
         // position takes.
         val gridLayoutManager = GridLayoutManager(this@ModelListingActivity, 2)
@@ -130,6 +164,19 @@
         val adapter = ModelListAdapter(this@ModelListingActivity, listList)
         (binding.h as RecyclerView).setLayoutManager(gridLayoutManager)
         (binding.h as RecyclerView).setAdapter(adapter)
+        setUpSearch(listList, gridLayoutManager, adapter)
+        // Item taps in the adapter go to ActivityHolder, which wraps this activity.
+        adapter.setModelItemClickListener(ActivityHolder(this@ModelListingActivity))
+    }
+
+    /**
+     * Attaches the SearchTextWatcher, which needs the layout manager and adapter the grid uses.
+     */
+    private fun setUpSearch(
+        listList: ArrayList<AvailableCoverTypePojo>,
+        gridLayoutManager: GridLayoutManager,
+        adapter: ModelListAdapter
+    ) {
         (binding.c as EditText).addTextChangedListener(
             SearchTextWatcher(
                 this@ModelListingActivity,
@@ -139,8 +186,6 @@
                 0
             )
         )
-        // Item taps in the adapter go to ActivityHolder, which wraps this activity.
-        adapter.setModelItemClickListener(ActivityHolder(this@ModelListingActivity))
     }
 
     override fun onResume() {
